Several checks in the push-notification tests cannot fail in the cases they are meant to catch. Every delivery is posted under one shared notification id, so the "payload without type or msg" check only compares the notification count, which stays the same even if a bad payload replaces the last notification. The token test sends whatever key it ends up with, even an empty one. Nothing checks that non-news types stay out of the news list, or that a type 5 tap leaves the app. Sharpen these checks and add the missing cases.

The test class pushes data-only payloads into `FIRMessagingService.onMessageReceived` and reads back the notification stored under `FIRMessagingService.notificationId`. Every message lands on that single id. That is convenient for reading the latest notification, but it weakens one of the existing assertions.

At the end of `eachTypePostsItsNotificationAndTapTarget`, the test records `notifications().size()`, delivers a payload without `type` and one without `msg`, and asserts the size is unchanged. A type 6 notification already sits under the shared id at that point. If the service wrongly posted either bad payload, it would post under the same id and replace that notification, and the size would still be 1.

Take the payload `{"type": "3", "title": "No msg"}` as an example. Today, if the service built a notification with title "No msg" and posted it, `posted` is 1 before and 1 after, and the test passes. The check only guards against a post under some other id, and that is all the comment promises.

The sharper form is to capture the notification object under the id before the bad deliveries and assert with `assertSame` that `deliver` still returns that very object afterwards. `ShadowNotificationManager` keeps the posted instance, so a skipped delivery returns the identical `Notification`. A replacing delivery returns a new one, even if the titles happened to match. I keep the size assertion as well, because it still guards against a post under a different id. No check gets looser.

The loop test can only test the bad payloads after six good ones, which muddies the picture. I also want a test that starts from an empty notification manager, since Robolectric gives each test fresh system services. Delivering the same two incomplete payloads there should leave `getNotification(notificationId)` null and `size()` at 0. This states the requirement in its strongest form: an incomplete payload posts nothing at all.

A related gap is the replacement behaviour itself. The header comment relies on it ("each check reads the notification of the latest message"), but nothing pins it down. I add a short test that delivers type 1 and then type 3. It expects exactly one notification, titled "Title 3", whose tap intent targets `Dailoge_Text`. If the service ever switched to per-message ids, this test would flag it. Otherwise the loop test's premise would silently stop holding, and its checks would read stale notifications without noticing.

Type 5 is handled only through the null slot in the `opens` array. The loop checks that the tap intent has `ACTION_VIEW` and carries link1. It does not check that the intent leaves the app rather than naming one of the app's screens. A dedicated test asserts that the saved tap intent has a null component. An explicit component together with a view action would open an in-app screen instead of the link. This is probably how the service builds that intent, since the loop already expects a bare `ACTION_VIEW` with a data string. The new test states that expectation directly.

The news list test proves that a type 6 message appears and that the list reloads. It does not prove that other types stay out of the list. A list that stored every push would pass it unchanged. So I add a test that delivers types 1 to 5, then a type 6 payload without `msg`, then a valid `push(6)`. It expects exactly one row, reading "Title 6" and "Message 6". The incomplete type 6 case matters because the list is the one place where a bad payload could leave a lasting trace, even when no notification is shown.

Reading row text needs a measure and layout pass before `getChildAt` returns anything. The existing test does this inline, and the new list test needs the same steps. A small private helper that measures, lays out and returns the text of one field of one row serves both tests. The existing assertions on "Second" and "Later news" keep their values and row index; only how they read the text changes. The comment about the layout pass moves onto the helper. The remark that row 0 holds the newer message stays next to the assertions, where it still applies.

I considered splitting the loop test into six per-type tests instead. That would not fix the bad-payload weakness, and it would repeat the `opens` table six times and the dialog-screen check three times. Leaving the loop intact and adding focused tests beside it keeps every current assertion in the loop exactly as it is.

The token test polls up to 100 rounds of 50 ms for `api_key` in the "GCM" preferences and then sends that key in the `Apikey` header. If the key never arrives, `key` stays the empty string and the request goes out with an empty header. Whether that still gives 200 depends entirely on the local server. The comment claims the 200 shows the server accepts the key the service received, so a server that ignores the header would let the test pass without the service ever storing anything.

With the new lines, an empty key fails right after the loop through `assertFalse`, with a message that names the missing preference. The HTTP call then only runs with a real key, so the 200 means what the comment says. I do not change the polling bounds, the URL, the body or the header name. The server and the service depend on those, and loosening or reshaping them is not the aim.

Edge cases for the new assertions are few. `assertSame` relies on the shadow returning the stored instance. `getNotification` returns null when nothing is posted under the id, which the fresh-manager test depends on. The list test relies on each test starting with empty app storage; the existing list test already depends on that, since it expects exactly one row after one delivery.

The new imports are `assertFalse`, `assertNull` and `assertSame` from the JUnit `Assert` class the file already uses. Every other call is one the file already makes in the same way.

@@ -9,6 +9,9 @@
 package com.evnetor.banglabhumi.khatian.landrecords.WestBengalKhatianPlotsInfo.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,13 @@
         // Builds a payload whose fields all carry the type number, so each assertion can tell
         // which message it sees; the image field is empty.
         return Map.of("type", "" + type, "title", "Title " + type, "msg", "Message " + type, "link1", "https://news.example/" + type, "image", "");
+    }
+
+    private static String row(ListView rows, int position, int field) {
+        // The ListView gets a measure and layout pass so that row views exist for getChildAt.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        return ((TextView) rows.getChildAt(position).findViewById(field)).getText().toString();
     }
 
     @Test
@@ -103,11 +113,32 @@
             }
         }
         // A payload without "type" and one without "msg" must leave the count of posted
-        // notifications unchanged.
+        // notifications unchanged and must not replace the type 6 notification; a replacement
+        // under the shared id would not change the count, so the posted object itself is compared.
         int posted = notifications().size();
-        deliver(Map.of("title", "No type", "msg", "m"));
-        deliver(Map.of("type", "3", "title", "No msg"));
+        Notification latest = notifications().getNotification(FIRMessagingService.notificationId);
+        assertSame(latest, deliver(Map.of("title", "No type", "msg", "m")));
+        assertSame(latest, deliver(Map.of("type", "3", "title", "No msg")));
         assertEquals(posted, notifications().size());
+    }
+
+    @Test
+    public void incompletePayloadsPostNothing() {
+        // On a notification manager with nothing posted yet, neither incomplete payload may post
+        // anything at all.
+        assertNull(deliver(Map.of("title", "No type", "msg", "m")));
+        assertNull(deliver(Map.of("type", "3", "title", "No msg")));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void eachDeliveryReplacesTheLatestNotification() {
+        // Every type shares one notification id, so a later message replaces the earlier one.
+        deliver(push(1));
+        Notification n = deliver(push(3));
+        assertEquals(1, notifications().size());
+        assertEquals("Title 3", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Dailoge_Text.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -118,6 +149,15 @@
         screen.findViewById(R.id.push_open).performClick();
         assertEquals("https://news.example/4", shadowOf(screen).getNextStartedActivity().getDataString());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void linkTypeOpensNoAppScreen() {
+        // The type 5 tap views link1 outside the app, so its intent names no component.
+        Intent tap = shadowOf(deliver(push(5)).contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("https://news.example/5", tap.getDataString());
+        assertNull(tap.getComponent());
     }
 
     @Test
@@ -131,12 +171,26 @@
         deliver(Map.of("type", "6", "title", "Second", "msg", "Later news", "link1", "https://news.example/b", "image", ""));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rows.getAdapter().getCount());
-        // The ListView gets a measure and layout pass so that row views exist for getChildAt; row
-        // 0 holds the newer message.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        assertEquals("Second", ((TextView) rows.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Later news", ((TextView) rows.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+        // Row 0 holds the newer message.
+        assertEquals("Second", row(rows, 0, android.R.id.text1));
+        assertEquals("Later news", row(rows, 0, android.R.id.text2));
+        list.destroy();
+    }
+
+    @Test
+    public void onlyCompleteNewsMessagesAreListed() {
+        // Types 1 to 5 open their own screens or links and a type 6 payload without "msg" is
+        // incomplete; none of them may appear in the news list.
+        for (int type = 1; type <= 5; type++) {
+            deliver(push(type));
+        }
+        deliver(Map.of("type", "6", "title", "No msg", "link1", "https://news.example/c", "image", ""));
+        deliver(push(6));
+        ActivityController<Notification_MainActivity> list = Robolectric.buildActivity(Notification_MainActivity.class).setup();
+        ListView rows = list.get().findViewById(R.id.push_list);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Title 6", row(rows, 0, android.R.id.text1));
+        assertEquals("Message 6", row(rows, 0, android.R.id.text2));
         list.destroy();
     }
 
@@ -152,6 +206,9 @@
             Thread.sleep(50);
             key = app.getSharedPreferences("GCM", 0).getString("api_key", "");
         }
+        // Without a stored key the request below would go out with an empty header and prove
+        // nothing about the key the service received.
+        assertFalse("no api_key was stored in the GCM preferences", key.isEmpty());
         HttpURLConnection news = (HttpURLConnection) new URL("https://api.example/news_by_cat_lang_id").openConnection();
         news.setReadTimeout(5000);
         news.setRequestMethod("POST");
